The minimum and maximum table lists bounds for each day or month but never the extremes of the whole period, so users must scan every row to find them. End the table with a summary row, unlabelled like the other tables' totals, showing the lowest minimum and highest maximum among the listed rows.

The branch for ShippingRecord puts a header and a separator into tableTertiary, then walks the list and adds one row for each record that has both os and oe, each rounded to a whole number with HALF_UP. After the last record nothing follows. The table therefore answers what the range was on a given day or in a given month, but not what it was overall, and in day mode that can mean reading through many rows.

A sum would mean nothing for bounds, so the closing row has to carry the smallest os and the largest oe. I keep the records that hold these extremes, not just the two numbers, because each value is formatted with the vud of its own record. Taking vud from the first record would be shorter, but that record may be one the loop leaves out, and I prefer a unit that has already served for a listed row. Comparing vud values across records is not something the table does today; they are probably the same throughout one list.

Take three records with bounds 12.5 and 40.2, 8.49 and 35, and a missing os with an oe of 60. Today the table shows 13 and 40, then 8 and 35, and ends there. With the change a separator follows, then a row with an empty label, 8 and 40. The 60 does not count, since its record has no row and a maximum that appears nowhere above would confuse. Comparing the unrounded values is safe, because rounding never reverses their order.

If every record lacks a bound, no extreme is found and the table stays at its header and separator, as now. A single complete record gives a summary that repeats it, which I accept for a consistent ending. A test should pin down the mixed case above, the case with no complete record, and a list whose lowest minimum and highest maximum come from different records.

@@ -213,7 +213,7 @@
           }
         }}
       // Three-column table in tableTertiary listing the minimum (os) and maximum (oe) per day or
-      // month.
+      // month, ending with the lowest minimum and the highest maximum of the listed rows.
       case 2 -> {{
           List<ShippingRecord> list = (List<ShippingRecord>) data;
           var context = fragment.getContext();
@@ -228,6 +228,9 @@
                   ServiceFragment.createThreeColumnRow(context, columnWidth, (isNumberFormat ? context.getResources().getString(R.string.column_day) : context.getResources().getString(R.string.column_month)),
                       context.getResources().getString(R.string.column_minimum), context.getResources().getString(R.string.column_maximum)));
               ServiceFragment.addSeparator(fragment.binding.tableTertiary, context, columnWidth, ThemeUtils.resolveThemeData(fragment.requireContext(), R.attr.statsSeparatorColor));
+              // Records holding the overall extremes; both stay null while no row has been listed.
+              ShippingRecord lowest = null;
+              ShippingRecord highest = null;
               for (ShippingRecord entry : list) {
                 int tableAxis = isNumberFormat ? entry.year : entry.month;
                 // Rows missing either bound are left out entirely, while the header and separator
@@ -240,7 +243,21 @@
                   BigDecimal max = entry.oe.setScale(0, RoundingMode.HALF_UP);
                   fragment.binding.tableTertiary.addView(
                       ServiceFragment.createThreeColumnRow(context, columnWidth, column, ValueFormatter.formatNumberWithUnit(context, min, entry.vud).toString(), ValueFormatter.formatNumberWithUnit(context, max, entry.vud).toString()));
+                  if (lowest == null || entry.os.compareTo(lowest.os) < 0) {
+                    lowest = entry;
+                  }
+                  if (highest == null || entry.oe.compareTo(highest.oe) > 0) {
+                    highest = entry;
+                  }
                 }
+              }
+              // Summary row: an empty label and the two extremes, rounded like the rows above.
+              if (lowest != null && highest != null) {
+                ServiceFragment.addSeparator(fragment.binding.tableTertiary, context, columnWidth, ThemeUtils.resolveThemeData(fragment.requireContext(), R.attr.statsSeparatorColor));
+                fragment.binding.tableTertiary.addView(
+                    ServiceFragment.createThreeColumnRow(context, columnWidth, "",
+                        ValueFormatter.formatNumberWithUnit(context, lowest.os.setScale(0, RoundingMode.HALF_UP), lowest.vud).toString(),
+                        ValueFormatter.formatNumberWithUnit(context, highest.oe.setScale(0, RoundingMode.HALF_UP), highest.vud).toString()));
               }
             }
           }
